The siren sound picker model is built as if it managed a whole set of camera functions, yet it only ever has one. Showing the list and passing on an operation both loop over a one-element collection, set-up is spread over two helper methods, and the operation check tests the same thing twice. Writing the chosen sound also overwrites its own argument. Please simplify the model so it plainly reads as a screen with one function. Behaviour must stay exactly as it is: same rows, same operations handled, same values sent to the camera, same constructor.

The model keeps a list called mFuncList, and the only thing that ever goes into it is one FuncSelectSirenSounds, added by initAllFuncList from the constructor. The field is private, so nothing outside the class can add a second entry. Everything that then treats it as a collection is ceremony: initList loops over it to collect rows, and onOperate loops over it to find the function to call. A reader has to trace the field, the helper and both loops before learning that there is exactly one function behind this screen.

The clearest fix is to hold that function directly. I replace the list with a final field, mSirenSoundsFunc, assigned in the constructor right where initAllFuncList is called now. The position matters, because the function takes mMQTTCamera, which is inherited and probably set up by the super constructor. Assigning after the super call gives the function the same object it receives today. I type the field as ICameraFunc rather than the concrete class, since every call made on it already goes through that interface and nothing here needs more.

With a single function, initList is a clear followed by one support check and one addAll, and its only use is the first line of getListShowData. I move those steps into getListShowData and drop both helpers. The alternative would be to keep initList with the loop removed, but then the getter is still two lines that send the reader elsewhere for four more. Folding it in puts the whole answer to what this screen shows in one method.

One temptation there is to build a fresh list on each call and drop the mData field altogether. I decide against it. Today the method returns the same list object every time, cleared and refilled, so a caller that kept an earlier result sees the new rows appear in it. An adapter may well depend on that, and I would have to check every screen to be sure it does not. Keeping mData preserves that identity, and a short comment says it is deliberate, so the next person simplifying this code does not lose it by accident.

The condition in onOperate asks whether the function's id equals the operation code or whether the code starts with that id. Any string starts with itself, so the equality half never decides anything. If the id were "siren", the code "siren" passes both halves today and passes startsWith alone afterwards; "siren_3" fails the first half, passes the second, and still passes afterwards; "volume" is rejected either way. The break goes too, because there is no longer a loop to leave.

I also look at the odd inputs for that condition. A null operation code today makes equals return false and then throws a NullPointerException on startsWith; with only startsWith it throws the same exception. A null id throws in both forms as well. I add no guard, because that would change what a caller gets, and this work is meant to change nothing of that kind. The id is now read once rather than up to twice, which should not matter, as getId is probably a plain getter.

The write path has a smaller version of the same awkwardness. choiceRingSongs declares the prefix as a local, then conditionally overwrites its own parameter, so the name sound means the picked value on one line and the stored value on the next. I make the prefix a named constant, SIREN_SOUND_PREFIX, with a comment saying that it belongs to the form the camera stores, and compute a separate value that is handed to setSirenSoundValue. The comment above those lines describes the rule and stays true as written.

The test there has to remain contains. Switching to startsWith looks tidier but alters what is sent. With "3" the present lines send "item_3", and the new ones do too. With "item_3" both send it unchanged. With something like "my_item_3" both send "my_item_3", whereas a startsWith check would send "item_my_item_3". Such a value may never occur, but the existing comment states the rule explicitly and the camera receives the result, so the rule is kept to the letter. A null sound still fails on the contains call, as the comment says.

For callers nothing moves. A presenter builds this model from a context, a handler and a device id, and that constructor keeps its signature and parameter order. The public methods keep theirs too, and the handler passed along from onOperate is still mHandler. The helpers that go away are private, so no other class can be calling them.

A test worth having would pin the behaviour rather than the new shape. It should check that two calls to getListShowData return the same list with the rows present once, not doubled, and that an unsupported function yields an empty list. It should check that an operation code equal to the id, and one extending it, each reach the function exactly once, while an unrelated code does not. Finally it should check the three sound values above against what setSirenSoundValue receives. All of these hold for the present lines as well, which makes them a fair check that the simplification is only that.

@@ -20,13 +20,21 @@
 
 public class CameraSelectSirenSoundModel extends BasePanelMoreModel implements ICameraSelectSirenSoundModel {
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * Form in which the camera stores a siren sound: this prefix, then the sound
+     */
+    private static final String SIREN_SOUND_PREFIX = "item_";
+
+    /**
+     * The only function of this screen: it fills the list and receives its operations
+     */
+    private final ICameraFunc mSirenSoundsFunc;
 
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraSelectSirenSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initAllFuncList();
+        mSirenSoundsFunc = new FuncSelectSirenSounds(mMQTTCamera);
     }
 
     @Override
@@ -34,30 +42,8 @@
         // Values are stored prefixed: "3" becomes "item_3", while "item_3", or any value already
         // containing the prefix anywhere, is sent unchanged. sound must not be null, since
         // contains is called on it.
-        String sirenSoundDpValuePre = "item_";
-        if(!sound.contains(sirenSoundDpValuePre)){
-            sound = sirenSoundDpValuePre + sound;
-        }
-        mMQTTCamera.setSirenSoundValue(sound);
-    }
-
-    /**
-     * 初始化iFuncList
-     */
-    private void initAllFuncList() {
-        mFuncList.add(new FuncSelectSirenSounds(mMQTTCamera));
-    }
-
-    /**
-     * 初始化list
-     */
-    private void initList() {
-        mData.clear();
-        for (ICameraFunc item : mFuncList) {
-            if (item.isSupport()) {
-                mData.addAll(item.getDisplayableItemClassType(mContext));
-            }
-        }
+        String value = sound.contains(SIREN_SOUND_PREFIX) ? sound : SIREN_SOUND_PREFIX + sound;
+        mMQTTCamera.setSirenSoundValue(value);
     }
 
     @Override
@@ -74,17 +60,19 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
+        // The same list is refilled on every call, so a caller that kept it sees the new rows.
+        mData.clear();
+        if (mSirenSoundsFunc.isSupport()) {
+            mData.addAll(mSirenSoundsFunc.getDisplayableItemClassType(mContext));
+        }
         return mData;
     }
 
     @Override
     public void onOperate(String operateCode, ICameraFunc.OPERATE_TYPE operateType, boolean isOn) {
-        for (ICameraFunc item : mFuncList) {
-            if (item.getId().equals(operateCode) || operateCode.startsWith(item.getId())) {
-                item.onOperate(operateCode, operateType, isOn, mHandler);
-                break;
-            }
+        // An operation code is either the function's id itself or starts with it.
+        if (operateCode.startsWith(mSirenSoundsFunc.getId())) {
+            mSirenSoundsFunc.onOperate(operateCode, operateType, isOn, mHandler);
         }
     }
 }
